The stylesheet test reads a saved topology back once, looks up the two units' styles and stops there. Nothing checks that a stylesheet loaded from disk can still be worked on, although that is what happens whenever someone reopens a topology and styles one more unit. Please cover that case: asking for the style of a unit that already has a stored one should give that stored style, a style made for the plain unit should join the loaded stylesheet, and after another save and reload both units should have their styles. All existing checks must stay.

The scenario ends right after the first reload. It finds the stored style for the unit at "/os", sees that its figure is a Server, and sees that nothing matches "/plain". Every check on the loaded stylesheet is therefore a lookup. Nothing is asked of the factory after the reload, and nothing is written from the loaded topology. A stylesheet that can be read but no longer extended or committed would pass this test without complaint.

That gap matters because a loaded stylesheet probably goes through different code from one made in memory. Its styles come from a file, its link to the topology has to be re-established, and a commit has to rewrite a file that already exists. I want the scenario to go on from the point where it stops today: reuse the stored style, add a second one, write again, and read again in yet another resource set.

For reuse, I ask StylesheetFactory for the style of the loaded "/os" unit and expect the very object that findMatchingStyle has just returned. If the factory made a fresh style instead, the stylesheet would gain a duplicate each time a topology is reopened, and the user's figure could be lost behind an empty style. An equality check would be weaker here than identity, so assertSame is the right assertion.

For growth, the plain unit is the natural candidate, because the test has just established that no style matches it. Under the present lines findMatchingStyle for "/plain" gives null and the test is over. Under the new lines it still gives null at that point. Then getStyleOrCreate makes a style, I give it a server figure, and the same lookup must return that same style. I also check that the new style's getStylesheet is the loaded stylesheet, so a factory that quietly starts a separate one is caught before anything is written.

The second write follows the order the scenario already relies on, commit first and then the resource save. After that I read everything once more from the same URI. The lookup for "/plain" now has to give a style with a Server figure, where one reload earlier it gave null. This is what proves that the second commit reached the disk: the first file holds no style that matches the plain unit, so a commit that did nothing would leave the lookup at null. The lookup for "/os" must still give a style with a Server figure, which guards against the second write dropping what was there. I also check that the annotation still says web.stylesheet, so the reopened topology keeps pointing at the same file.

There is one thing I deliberately leave open. Both styles carry a Server figure, so the last checks do not say which of two styles wins if both expressions happen to match the operating system unit. The plain unit has no stereotype, so its expression may be broad, and how the lookup ranks overlapping matches still has to be checked in the stylesheet code. That is a question of precedence and deserves its own case; this one is about a loaded stylesheet staying usable.

I considered a separate test method, but it would need the whole setup again, the two units, the stereotype and the first save, only to arrive at the state this scenario already ends in. Continuing it is shorter and reads as one story. What does need tidying is the resource set. Its creation and the registration of the "topology" extension are written out twice, and a third copy is one too many, so I move them into a small private method. Each call still gives a new resource set, which is essential, since a shared one could hand back objects already in memory and the reload would prove nothing.

The second save needs the loaded resource itself, so I hold it in a variable instead of passing it straight to TopologyUtil. The description at the top of the file says the story ends with the plain unit having no style, so it has to go on to tell the second round too. No existing assertion is weakened: the null check for the plain unit stays before the new style is made, where it still means what it means today.

@@ -4,6 +4,8 @@
  * that style a server figure. The stylesheet is committed and the topology saved, and a
  * .stylesheet file appears next to the .topology file. After reloading in a new resource set, the
  * stored style is found again for the operating system unit and none is found for the plain unit.
+ * The plain unit is then given a style of its own in the stylesheet read back. After a second
+ * commit, save and reload, a style is found for both units.
  */
 package com.ibm.ccl.soa.deploy.stylesheet;
 
@@ -42,8 +44,7 @@
 
 	@Test
 	public void stylesAreMadeSavedAndMatchedAgain() throws Exception {
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
+		ResourceSet rs = newResourceSet();
 		Resource res = rs.createResource(URI.createFileURI(new File(folder.getRoot(), "web.topology").getPath()));
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("web");
@@ -80,16 +81,46 @@
 		res.save(null);
 		assertTrue(new File(folder.getRoot(), "web.stylesheet").isFile());
 
-		ResourceSet rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
 		// A second resource set forces the topology, and with it the stylesheet, to be read back
 		// from disk.
-		Topology back = TopologyUtil.getTopology(rs2.getResource(res.getURI(), true));
+		Resource res2 = newResourceSet().getResource(res.getURI(), true);
+		Topology back = TopologyUtil.getTopology(res2);
 		Stylesheet loaded = back.getStylesheet(false);
 		// Units are resolved here by path with a leading slash.
 		Style found = loaded.findMatchingStyle((Unit) back.resolve("/os"));
 		assertNotNull(found);
 		assertTrue(found.getFigure() instanceof Server);
-		assertNull(loaded.findMatchingStyle((Unit) back.resolve("/plain")));
+		Unit backPlain = (Unit) back.resolve("/plain");
+		assertNull(loaded.findMatchingStyle(backPlain));
+
+		// The stored style is handed out again after loading, not a second one beside it.
+		assertSame(found, StylesheetFactory.eINSTANCE.getStyleOrCreate((Unit) back.resolve("/os")));
+		// A style made now joins the stylesheet that was read back.
+		Style added = StylesheetFactory.eINSTANCE.getStyleOrCreate(backPlain);
+		assertNotNull(added);
+		added.setFigure(StylesheetFactory.eINSTANCE.createServer());
+		assertSame(loaded, added.getStylesheet());
+		assertSame(added, loaded.findMatchingStyle(backPlain));
+		loaded.commit();
+		res2.save(null);
+
+		// The second commit has to reach the same file: the first one held no style for the plain
+		// unit.
+		Topology again = TopologyUtil.getTopology(newResourceSet().getResource(res.getURI(), true));
+		assertEquals("web.stylesheet", again.findAnnotation("stylesheet").getDetails().get("stylesheetFile"));
+		Stylesheet grown = again.getStylesheet(false);
+		Style osStyle = grown.findMatchingStyle((Unit) again.resolve("/os"));
+		assertNotNull(osStyle);
+		assertTrue(osStyle.getFigure() instanceof Server);
+		Style plainStyle = grown.findMatchingStyle((Unit) again.resolve("/plain"));
+		assertNotNull(plainStyle);
+		assertTrue(plainStyle.getFigure() instanceof Server);
+	}
+
+	/** A new, empty resource set that can read and write topology files. */
+	private static ResourceSet newResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
+		return rs;
 	}
 }
